When live-room JSON contains an explicit null for a field that `LiveModel` declares non-null, such as `"room_id": null` or `"room_info": null`, Gson stores that null in the parsed object. The app then fails later, away from the parsing, when something uses the value. A key that is simply absent already gets its declared default. An explicit null for any of the model's own fields, or for the id inside `old_room_info`, should give the same default. Parsing of non-null values, the JSON written out and the constructors that callers use must stay as they are.

`LiveModel` declares its properties non-null and gives them defaults, for example `roomId: String = ""` and `room: RoomModel = RoomModel()`. Because the defaults cover every constructor parameter, Gson can create the object through the no-argument constructor, so a key that is absent from the JSON keeps its default. An explicit null takes another path. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it overwrites the default with null.

Take the input `{"room_id": null, "room_info": null}`. At present it produces an object whose `roomId` and `room` are both null, although their types say that cannot happen. The input `{}` gives `""` and a fresh `RoomModel()`. The parse itself succeeds in both cases. The first failure comes when some code dereferences the value, and the header comment says that several derived getters read from the nested room model, so a null `room` breaks those as well.

`Room` has the same gap on a smaller scale. For `{"old_room_info": {"id": null}}` the nested object exists, but its `roomId` is null. Its parcel constructor already turns a null string into `""`, so the intended meaning of a missing id is clear. Only the JSON path fails to follow it.

The obvious local remedy is an elvis operator in each getter that reads a nested model. I don't want that. It leaves the property itself null for every other reader, and Kotlin treats an elvis on a non-null type as redundant, so the next cleanup would probably delete it. Making the properties nullable would be honest, but it would force changes on everything that uses the model. Event classes such as `EnterRoomEvent` carry it, and `LiveModelCreator` calls its constructor directly, so the signature should not move.

So the repair belongs at the point where Gson finishes reading. A `@JsonAdapter` on the class can name a `TypeAdapterFactory` that asks Gson for its delegate adapter, lets that adapter read as usual and then fills in the defaults. The annotation applies to whichever `Gson` instance parses the model, so no builder elsewhere needs to register anything. The other possibility is to read the JSON into a tree and drop its null members before the delegate sees them. That is shorter, but Gson's tree reader does not convert numbers exactly as its streaming reader does: a quoted `"1.0"` for an Int field is accepted by the streaming reader and rejected by the tree reader. Keeping the streaming delegate means non-null input is parsed as it is today.

To fill in the values I use `copy()` with one argument for each of the thirteen reference-typed constructor properties, and take the fallbacks from a fresh `LiveModel()`. The defaults then stay in one place, the constructor. The three Int properties, `streamer`, `hasSuperAdmin` and `recommendTop`, need no argument, because Gson skips a null for a primitive field and leaves the default standing. The null test lives in a small helper, `orDefault`, whose first parameter is nullable. This way the compiler sees a meaningful check and has no reason to call it redundant.

`copy()` has one trap here. `isFirstGive` sits outside the primary constructor, so `copy()` would silently reset it to false. Gson maps fields by name, so JSON that contains an `isFirstGive` key can set it, and the value must be carried over by hand after the copy.

With this in place, `{"room_id": null, "room_info": null}` gives `roomId` equal to `""` and a default `RoomModel`, the same as `{}`. The old-room example gives a `Room` whose `roomId` is `""`. An input such as `{"room_id": "12", "old_room_info": {"id": "7"}}` still gives `"12"` and `"7"`. If the JSON for the whole model is null, the result is still null, because Gson's default null-safe wrapper around the annotated adapter answers before the factory's code runs. Writing passes straight to the delegate, so the JSON output does not change.

Nulls deeper inside `RoomModel` or the other nested models stay outside this work. Those classes own their defaults, and whether they need the same treatment has to be checked separately. Another point to check is code shrinking: Gson creates the factory by reflection, so if release builds are shrunk, the keep rules must preserve its no-argument constructor.

Tests should parse an object with every reference-typed key set to null and compare it with the result for `{}`. They should also cover the null id inside `old_room_info`, a fully populated object that must survive unchanged, and JSON with `isFirstGive` set to true, which guards the carry-over after `copy()`. A last one should serialise a parsed model and confirm that the expected keys are present.

@@ -4,14 +4,29 @@
  * category attr and the self user, so they follow whatever room currently holds. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. isFirstGive sits
  * outside the primary constructor, so it is written last and restored in the constructor body.
+ * Gson ignores Kotlin nullability, so DefaultsAdapterFactory turns an explicit JSON null into the
+ * same default that an absent key gets.
  */
 package com.calmedor.live.modules.live.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calmedor.live.modules.live.utils.LiveType
 
+/**
+ * Gson can store null in properties declared non-null, so value is taken as nullable here.
+ */
+private fun <T> orDefault(value: T?, default: T): T = value ?: default
+
+@JsonAdapter(LiveModel.DefaultsAdapterFactory::class)
 data class LiveModel(
     @SerializedName("room_id") var roomId: String = "",
     @SerializedName("room_uid") val roomUserId: String = "",
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Replaces each null that Gson stored for an explicit JSON null with the constructor default.
+     * copy() leaves out isFirstGive, so it is carried over by hand.
+     */
+    private fun withDefaults(): LiveModel {
+        val defaults = LiveModel()
+        return copy(
+            roomId = orDefault(roomId, defaults.roomId),
+            roomUserId = orDefault(roomUserId, defaults.roomUserId),
+            room = orDefault(room, defaults.room),
+            liveId = orDefault(liveId, defaults.liveId),
+            userId = orDefault(userId, defaults.userId),
+            imUserId = orDefault(imUserId, defaults.imUserId),
+            imUserSig = orDefault(imUserSig, defaults.imUserSig),
+            imGroupId = orDefault(imGroupId, defaults.imGroupId),
+            rtcAppId = orDefault(rtcAppId, defaults.rtcAppId),
+            rtcUserSig = orDefault(rtcUserSig, defaults.rtcUserSig),
+            trtcConfig = orDefault(trtcConfig, defaults.trtcConfig),
+            connection = orDefault(connection, defaults.connection),
+            oldRoom = orDefault(oldRoom, defaults.oldRoom)
+        ).also { it.isFirstGive = isFirstGive }
+    }
+
+    /**
      * Android finds the Parcelable factory through this companion, which must be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<LiveModel> {
@@ -146,8 +184,35 @@
     }
 
     /**
-     * Keeps only the id from the old_room_info object; if the key is absent, the default is "".
-     */
+     * Reads LiveModel and Room the usual way, then fills in defaults for explicit JSON nulls.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    val filled = when (value) {
+                        is LiveModel -> value.withDefaults()
+                        is Room -> Room(orDefault(value.roomId, ""))
+                        else -> value
+                    }
+                    return filled as T
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the id from the old_room_info object; if the key is absent or null, the default
+     * is "".
+     */
+    @JsonAdapter(DefaultsAdapterFactory::class)
     data class Room(@SerializedName("id") val roomId: String = "") : Parcelable {
 
         constructor(parcel: Parcel) : this(
